DnsLookupJobTest can pass, hang or mislead when the job is broken. A run that never ends keeps the test waiting forever. A run that throws appears only as a wrong status, with the real cause lost from the failure. The cancellation case accepts any exception as if it were a cancellation. The IPv6 case ignores the first line of the output and anything after the sixth. Every such fault should fail the test promptly and say what went wrong, while a healthy job keeps passing the same checks as today.

The weak spots in this test share one theme: the job can misbehave and the test either says nothing or says the wrong thing. The central one is the wait in resolve. It launches the job and loops while run.isActive, idling the main looper and sleeping 5 ms each turn. Nothing bounds that loop, so a lookup that never returns leaves the whole test run stuck, with no message.

The condition itself is also slightly wrong. A coroutine stops being active as soon as it starts cancelling or one of its children fails, and that can be well before its remaining work has ended. The loop can then leave early, and the assertions and the final idle race with whatever is still posting updates. What I want to wait for is completion, so isCompleted is the right property. For a healthy run the two agree, because a coroutine that is only waiting for its children still counts as active.

The third problem in resolve is what happens to an exception. With launch on a fresh scope, a throwable from the job goes to the uncaught exception handling of the worker side, not to the test thread. The test carries on and most likely stops at the ResolveState.DONE comparison, which tells the reader only that the status differs. Using async instead keeps the failure inside the deferred, and awaiting it once it has completed throws it on the test thread. I do that after the last idle and before the status and counter assertions, so the real cause comes first.

For the time limit, the obvious alternative is JUnit's own timeout on the test. That runs the body on a separate thread, and this body has to idle the main looper from the main thread, so it does not suit. Wrapping everything in withTimeout inside runBlocking has a similar drawback, since the polling loop blocks and never reaches a suspension point. A plain elapsed-time check in the existing loop fits better. I pick 60 seconds, which is generous for five input lines against a local server; whether a failed lookup retries for long inside the job still has to be checked, but it should sit far below that.

When the limit is passed, I cancel the run and throw an AssertionError carrying the current status and both counters. Cancelling is a best effort, because blocking network code may ignore it, but the test thread moves on either way. Suppose the job gets through two of its three domains and then blocks. Today the loop spins without end. With the limit, the test fails after about a minute with a message containing done=2 and total=3, provided those updates have been posted, and that points straight at the third lookup.

The cancellation case has its own blind spot. It wraps runBlocking in runCatching and throws the result away, then checks the default files and the absence of output.txt. Take a job that writes both default files and then throws an IOException while reading them back. The files are right and output.txt does not exist, so the case passes today. I keep the exception and require a CancellationException; anything else becomes an AssertionError with the original throwable as its cause.

That requirement is safe for a correct job even if it returns quietly after noticing the cancellation. The context of runBlocking is cancelled inside the block, so runBlocking itself ends with a cancellation exception. If the body throws something else as well, coroutines prefer the exception that is not a cancellation as the final cause, so the IOException in the example does reach the check.

The IPv6 case compares lines 1 to 2 as a set and lines 3 to 5 as a list. Index 0 is never looked at, and neither is anything from index 6 on. Imagine an output whose first line is empty instead of "# hosts", and where "# Lookup failed: gamma.example" appears twice at the end. Both present assertions hold and the case passes. Comparing the first line together with everything after the third gives an empty string, an empty string, beta.example's line and two failure lines against four expected entries, so it fails.

I put that comparison first because it also fixes the size. If it holds, there are exactly six lines, and the sublist for the two alpha.example lines cannot run out of range. Those two are still compared as a set, since their order is not settled.

No expected value changes, so a job that passes for good reasons still passes. One thing to confirm is that the job does not cancel its own scope on success, since await would now report that. The opening comment should also describe the limit and the rethrown failure.

@@ -1,17 +1,19 @@
 /*
  * Runs DnsLookupJob against a local DNS-over-HTTPS server that answers alpha.example with IPv4 and
  * IPv6 addresses, beta.example with IPv4, and nothing else. resolve writes settings and a
- * five-line input and runs the job on the IO dispatcher while idling the main looper. It then
- * checks the final status and counters and returns output.txt's lines. The server starts once for
- * the class.
+ * five-line input and runs the job on the IO dispatcher while idling the main looper. A run that
+ * throws fails the test with its own exception, and one that takes over a minute is cancelled and
+ * reported with its progress. Otherwise resolve checks the final status and counters and returns
+ * output.txt's lines. The server starts once for the class.
  */
 package unnamed
 
 import android.os.Looper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -40,15 +42,27 @@
         // Three domains among a comment line and a blank line: the expected output keeps those
         // lines in place, and the counters reach only 3.
         File(dir, "input.txt").writeText("# hosts\nalpha.example\n\nbeta.example\ngamma.example")
-        val run = CoroutineScope(Dispatchers.IO).launch { DnsLookupJob(dir, logger, total, done, logger)(this) }
+        // async holds on to an exception from the job, so that await can throw it on this thread.
+        val run = CoroutineScope(Dispatchers.IO).async { DnsLookupJob(dir, logger, total, done, logger)(this) }
+        val started = System.nanoTime()
         // The job's counter and status updates are posted to the main thread, so the looper is
-        // idled while waiting or those updates would sit unrun.
-        while (run.isActive) {
+        // idled while waiting or those updates would sit unrun. The loop waits for completion
+        // because a failing run stops being active while parts of it may still be working.
+        while (!run.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (System.nanoTime() - started > 60_000_000_000L) {
+                run.cancel()
+                throw AssertionError(
+                    "Job still running after 60 s: status=${logger.status.value}, " +
+                        "done=${done.value}, total=${total.value}"
+                )
+            }
             Thread.sleep(5)
         }
         // One more idle runs whatever was posted as the job finished.
         shadowOf(Looper.getMainLooper()).idle()
+        // A failed run is reported by its cause, ahead of the status and counters it leaves wrong.
+        runBlocking { run.await() }
         assertEquals(ResolveState.DONE, logger.status.value)
         assertEquals(false, logger.running.value)
         assertEquals(3, total.value)
@@ -67,23 +81,33 @@
     @Test
     fun addsIpv6AddressesWhenEnabled() {
         val lines = resolve(folder.root, true)
+        // All lines but the two for alpha.example have a fixed place. The rest is taken up to the
+        // end of the file, so a surplus line fails here too.
+        assertEquals(
+            listOf("# hosts", "", "192.0.2.20 beta.example", "# Lookup failed: gamma.example"),
+            lines.take(1) + lines.drop(3)
+        )
         // The IPv4 and IPv6 lines for alpha.example may come in either order, so they are compared
         // as a set.
         assertEquals(setOf("192.0.2.10 alpha.example", "2001:db8:0:0:0:0:0:10 alpha.example"), lines.subList(1, 3).toSet())
-        assertEquals(listOf("", "192.0.2.20 beta.example", "# Lookup failed: gamma.example"), lines.subList(3, 6))
     }
 
     @Test
     fun createsMissingFilesAndWritesNoOutputWhenCancelled() {
         val dir = folder.root
-        runCatching {
+        val failure = runCatching {
             runBlocking {
-                // The context is cancelled before the job starts, and runCatching absorbs the
-                // cancellation. The assertions then show the default files were still created
-                // while output.txt was not.
+                // The context is cancelled before the job starts, and runCatching keeps the
+                // exception for the check below. The assertions then show the default files were
+                // still created while output.txt was not.
                 coroutineContext.cancel()
                 DnsLookupJob(dir, logger, total, done, logger)(this)
             }
+        }.exceptionOrNull()
+        // Another exception could leave the same files behind, so it must not pass for the
+        // cancellation.
+        if (failure !is CancellationException) {
+            throw AssertionError("Expected a cancellation but got $failure", failure)
         }
         assertEquals("server=dns.google\nport=443\nipv4=true\nipv6=false", File(dir, "settings.txt").readText())
         assertEquals("# Google\ngoogle.com", File(dir, "input.txt").readText())
